The push test only ever sends messages that link to the sports topic, so it would still pass if a tapped notification always opened that one section. Cover a second message about a different topic, and check that its notification opens its own section.

Every message built by `deliverPush` carries the same `actionURL`, with `topic%2Fsports` fixed in the string. The helper takes only a uid and an alert, so a test cannot ask for a push about anything else. The tap is expected to open the sid `topic/sports`, which is the only value that could come out. A service that held on to an old link, or a notification whose saved intent was reused from an earlier one, would go unnoticed.

I let the caller of `deliverPush` say which section the push is about, and build the link from that sid with `Uri.encode`. Passing a whole link would also work, but it would repeat the scheme and the query at each call, and the sid is what the assertions compare anyway. With `topic/sports` the encoded path is `topic%2Fsports`, so the two existing pushes carry exactly the link they carry today. With `topic/food` the path becomes `topic%2Ffood`, which the present helper cannot produce.

The second message belongs in the same test, after the first tap has cleared its notification. That order matters: a stale link can only show once an earlier one has existed, and the empty list means that waiting for a notification really waits for the new one. A separate test would start fresh and miss this. I still assert that exactly one notification is there, so a return of the first one would fail the test too.

The new checks should pin down the alert text, the activity, the sid `topic/food`, and that this tap clears its notification as well. If the earlier link were reused, the sid would come back as `topic/sports` and the comparison would fail. The push for the other uid keeps the sports link, since that step is about the recipient and not the section. I expect the app to treat the food topic like the sports one here, because the link has the same form, but that still has to be confirmed by running the test.

@@ -186,8 +186,8 @@
 
         // A push for another uid goes first; the single notification asserted below shows that it
         // was dropped.
-        deliverPush(String.valueOf(uid + 1), "Not for this reader");
-        deliverPush(String.valueOf(uid), "Underdogs win the cup");
+        deliverPush(String.valueOf(uid + 1), "Not for this reader", "topic/sports");
+        deliverPush(String.valueOf(uid), "Underdogs win the cup", "topic/sports");
         NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(HostApp.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -204,19 +204,30 @@
         assertEquals("pushNotification", opened.getStringExtra("flipboard_nav_from"));
         // Handling the tapped link is expected to remove the notification as well.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // A later push about another topic opens its own section, not the earlier one's.
+        deliverPush(String.valueOf(uid), "Five soups for cold evenings", "topic/food");
+        assertTrue(HostApp.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification later = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Five soups for cold evenings", String.valueOf(later.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent laterOpened = DeepLinks.handle(shadowOf(later.contentIntent).getSavedIntent());
+        assertEquals("flipboard.activities.SectionActivity", target(laterOpened));
+        assertEquals("topic/food", laterOpened.getStringExtra("sid"));
+        assertTrue("the second tap left its notification", shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     /**
      * Builds the receive intent the push service gets, with the user id, title, alert and action
      * link as extras. startCommand(0, 1) passes no flags and start id 1, and idling the main
-     * looper runs the work the service posted.
-     */
-    private void deliverPush(String uid, String alert) {
+     * looper runs the work the service posted. The action link shows the topic section sid.
+     */
+    private void deliverPush(String uid, String alert, String sid) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("uid", uid)
                 .putExtra("title", "Breaking")
                 .putExtra("alert", alert)
-                .putExtra("actionURL", "flipboard://showsection/topic%2Fsports?feedType=topic");
+                .putExtra("actionURL", "flipboard://showsection/" + Uri.encode(sid) + "?feedType=topic");
         Robolectric.buildService(FlipboardFcmMessagingService.class, push).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
